The adapter reports clicks to the InteractiveHandler only from `button0` and `button1`. A tap anywhere else on a row never reaches the handler, so an adapter that wants whole-row taps has to wire its own listener outside the standard message path.

Please add an opt-in setting, `setContainerClickable`, with a matching getter. When it is on, a tap on the row's container sends the same `TYPE_ON_CLICK` message, carrying the row position, that the buttons send.

It must stay off by default. A clickable row view would stop the list's own item clicks from firing, and existing adapters must behave exactly as they do now.

When an InteractiveHandler is set, `prepareOnClickListener` builds a listener for each row binding. For the default `OnClickListenerImpl` it stores the row position on the listener. It then calls `bindListeners`, which attaches that listener to `holder.button0` and `holder.button1` when they are non-null. Nothing else on the row gets a listener. `onClick` reads the adapter's handler at click time and obtains a `TYPE_ON_CLICK` message with arg1 0 and arg2 the stored position. It puts the clicked view in `msg.obj` and sends the message. The message path is already generic over the view that was clicked; only the binding is limited to two buttons.

The gap is rows whose main action is the row itself. `prepareUI` always leaves `container` non-null, because it falls back to the row view when `glib_ui_container` is absent. So there is always a sensible view to bind. It just is not bound.

I want a boolean option on the adapter, false by default, with a setter and a getter. When it is true, `bindListeners` also gives `holder.container` the same listener it gives the buttons.

I prefer this to a wider change such as binding `title`, `icon` or `detail`. Those are optional and layout-specific. Binding them piecemeal would give several competing click targets on one row, while the container covers the whole row in one place.

I also prefer the option to making container binding unconditional. Setting a click listener on the row view makes it clickable. In a ListView that keeps the list's own item click from firing for that row. Adapters that rely on item clicks today would silently break, so the default has to stay off.

The binding goes into `bindListeners` rather than into `prepareOnClickListener`. Subclasses override `bindListeners` and call `super.bindListeners`, so they get the container binding through the same call. With the option off, they see exactly what they see now.

Example: a row at position 3 whose layout has `glib_button0` but no `glib_ui_container`, so `container` is the row view itself. Today, tapping the button sends `TYPE_ON_CLICK`, 0, 3 with the button as `obj`. Tapping the title area sends nothing to the handler. With the option on, the button behaves the same. A tap on the row now also sends `TYPE_ON_CLICK`, 0, 3, with the row view as `obj`, so the handler can tell the two apart by `msg.obj`.

A row with no buttons at all gets no listener today. With the option on it gets exactly one, on its container.

Edge cases:
- The option only matters when a handler is set, because `prepareOnClickListener` skips `bindListeners` entirely without one. The setter's doc should say so.
- Turning the option off after rows have been bound does not strip listeners from containers already bound. Convert views are reused, and clearing the listener would also have to undo clickability and could clobber a listener a subclass put on the container itself. So I document that the option is meant to be set before the list shows rows, and leave the off path untouched.
- The null check on `container` stays, because a subclass holder prepared some other way might leave it null.
- An overridden `getOnClickListener` returning another listener type is bound to the container unchanged, just as it is bound to the buttons.

Two comments become inaccurate and need correcting. The file header says only `button0` and `button1` get a listener. The comment in `onClick` speaks of the clicked button as `obj`; it should speak of the clicked view, since that may now be the container. The container binding also needs its own comment explaining why it is opt-in.

A test should pin down three things:
- With the option off, binding a row leaves the container without a click listener, and the buttons behave as before.
- With it on, `performClick` on the container sends a message whose arg2 is the bound position and whose `obj` is the container.
- A layout without buttons still gets its container bound when the option is on.

@@ -3,7 +3,9 @@
  * the standard views of a list item found by fixed glib resource ids. prepareUI fills holder
  * fields that are still null from the row view, so a reused holder keeps its earlier lookups. When
  * an InteractiveHandler is set, each row binding gives button0 and button1 a listener whose clicks
- * send TYPE_ON_CLICK messages carrying the row position to that handler.
+ * send TYPE_ON_CLICK messages carrying the row position to that handler. When
+ * setContainerClickable(true) has been called, the row container gets the same listener, so taps
+ * on the row itself send the same message.
  */
 package org.melvevex.android.glib.parse.adapters;
 
@@ -28,6 +30,31 @@
     
     public GBaseHolderAdapter(BaseContext context, List<Data> dataList) {
         super(context, dataList);
+    }
+    
+    /**
+     * Whether bindListeners also gives the row container the click listener; off by default.
+     */
+    private boolean containerClickable = false;
+    
+    /**
+     * 设置整个条目容器是否同样发送点击消息。
+     * <ul>
+     * <strong>Attentions:</strong>
+     * <li>Only takes effect while an InteractiveHandler is set.</li>
+     * <li>A clickable container stops the list's own item click for that row.</li>
+     * <li>Set it before rows are bound; turning it off does not unbind rows already shown.</li>
+     * </ul>
+     * 
+     * @param containerClickable
+     *            -true to bind the container as well as the buttons
+     */
+    public void setContainerClickable(boolean containerClickable) {
+        this.containerClickable = containerClickable;
+    }
+    
+    public boolean isContainerClickable() {
+        return containerClickable;
     }
     
     /**
@@ -75,6 +102,11 @@
         }
         if (holder.button1 != null) {
             holder.button1.setOnClickListener(onClickListener);
+        }
+        // The container is bound only when enabled, because a clickable row view keeps the list's
+        // own item click from firing for that row.
+        if (containerClickable && holder.container != null) {
+            holder.container.setOnClickListener(onClickListener);
         }
     }
     
@@ -204,8 +236,9 @@
                 Message msg = GBaseHolderAdapter.this.getInteractiveHandler()
                         .obtainMessage(InteractiveHandler.TYPE_ON_CLICK, 0,
                                 position);
-                // With the clicked button as obj, AbsBaseHandler does not substitute its related
-                // target, and with no Bundle attached the message goes to onHandleEmptyCommand,
+                // With the clicked view (a button, or the container when enabled) as obj,
+                // AbsBaseHandler does not substitute its related target, and with no Bundle
+                // attached the message goes to onHandleEmptyCommand,
                 // which passes the position to onClick as arg1 and 0 as arg2.
                 msg.obj = v;
                 GBaseHolderAdapter.this.getInteractiveHandler().sendMessage(msg);
